Duplicate recharge requests can slip past the filter. A request from the main thread and one from a background thread can go through task setup at the same time. Two requests with equal parameters can also get different task identifiers, because the identifier depends on the order in which the map yields its entries. The main thread can also stall in dispatch while a background request is being set up.

Make setup strictly one at a time whichever thread asks, make equal parameters always give the same identifier, and never make the main thread wait for another request's setup.

The filter has two parts: an identifier built from the parameters and the action, and a shared map that setup checks before registering a task. DispatchRunnable calls containsKey on runningTasks and then put, as two separate calls, probably both inside its run method. That sequence is only safe if two setups can never overlap, so dispatch has to provide the exclusion.

Today it does so for only half the cases. Dispatch takes the RechargeDispatcher.class monitor, and a background caller executes run while holding it. A main-thread caller, however, holds the monitor only long enough to hand the runnable to mainExecutor, and the run itself happens later on that executor's thread with no lock. Suppose a worker thread and the main thread both ask for PAY with {bookId=1}. The worker is inside run under the monitor, the executor thread is inside run without it, both can find the key absent, and both can go on to register and queue a payment.

The same block has a cost in the other direction. The main thread must acquire the monitor just to queue its runnable, and a background caller may be holding it for the whole of its setup. The point of mainExecutor is to keep setup off the main thread, yet the main thread can still end up waiting for someone else's setup. So the lock sits around the wrong thing: it guards the handover, which needs no guarding, and misses the deferred run, which does.

I want the monitor around the execution of setup and nowhere else. A small private helper, runSetup, takes the class monitor and calls run; the background branch calls it directly, and the main-thread branch posts a Runnable that calls it from the executor thread. I considered sending background callers through mainExecutor too, which would serialise everything without a lock. That would make dispatch asynchronous for them, whereas today setup has finished by the time their call returns, and some may rely on that. I also keep the class monitor instead of introducing a private lock object, so any code that happens to synchronise on the class is still excluded from background setup as before.

Ordering among main-thread requests does not suffer, since they come from one thread and go to a single-thread executor. The monitor is reentrant, so a background setup that itself dispatches again on the same thread still works. If run throws, the synchronized block releases the monitor and the exception goes where it goes now. One small shift is that the DispatchRunnable is constructed before any lock is taken; its constructor probably just stores its arguments, but that should be checked.

The identifier is the other gap. buildTaskKey appends params.toString(), and a HashMap prints its entries in iteration order, which is not determined by its contents alone. The strings "Aa" and "BB" have the same hash code, so they share a bucket and their order depends on which was inserted first. One map may give {Aa=1, BB=2}PAY and an equal one {BB=2, Aa=1}PAY, and the filter treats these as two different tasks. Maps built with different capacities can differ in the same way without any hash collision.

I render each entry as key=value, sort those strings, and write them out with the braces and comma separators the map printout uses. Both maps above then give {Aa=1, BB=2}PAY, {bookId=1} with PAY still gives {bookId=1}PAY, and an empty map still gives {} before the action name. Copying into a TreeMap would be shorter, but params is a raw Map, so a null key or keys of mixed types could throw there. Sorting the rendered text accepts whatever toString accepts today and drops nothing, even when two distinct keys print alike.

What does change is that the text for a map with several entries may list them in a different order than before. As far as I know the identifier is only used to look up, add and remove entries in runningTasks, so the exact order should matter to nobody. A value that is itself a map still prints in its own order; recharge parameters are probably flat, so I leave that alone. The comments on mainExecutor and on the locking also become untrue, because the executor now receives a wrapper and the lock covers both paths, so they need rewording.

Tests should pin the identifier first: the "Aa" and "BB" maps filled in both orders must agree, and the single-entry, empty and null-parameter forms must keep their present text. For the locking, a test can hold the class monitor on a worker thread and check that dispatch from the main looper still returns promptly, while the posted setup does not begin until the monitor is released. A background dispatch should still have completed its setup by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Entry point that accepts a recharge request and routes it to DispatchRunnable. It owns the
  * executors the tasks run on. It also owns the runningTasks map, which DispatchRunnable and
- * TaskRunnable share to skip duplicate requests.
+ * TaskRunnable share to skip duplicate requests. Task setup runs under one lock, whichever thread
+ * the request came from, so that two equal requests cannot both pass that check.
  */
 package com.dalreren.recharge.action;
 
@@ -12,7 +13,10 @@
 import com.dalreren.recharge.exec.DzSingleExecutor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -29,8 +33,8 @@
      */
     public final static Executor networkExecutor = new DzSingleExecutor();
     /**
-     * Only receives DispatchRunnable instances posted from the main thread, which keeps task setup
-     * off that thread.
+     * Only receives the setup of requests made on the main thread, which keeps that work, and any
+     * wait for the setup lock, off that thread.
      */
     private static final Executor mainExecutor = Executors.newSingleThreadExecutor();
     //充值参数用来判断任务是否存在
@@ -47,15 +51,26 @@
      */
     public static void dispatch(Context context, final HashMap params, int rechargeActionOrdinal, Serializable
             observer) {
-        // Because run is called inside the lock on non-main threads, dispatches from background
-        // threads, including their queueing step, happen one at a time.
+        final Runnable runnable = new DispatchRunnable(rechargeActionOrdinal, observer, params, context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {//主线程中交给单线程池执行
+            // The lock is taken on the executor's thread, never on the main thread.
+            mainExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runSetup(runnable);
+                }
+            });
+        } else {//非主线程，直接调用
+            runSetup(runnable);
+        }
+    }
+
+    /**
+     * Runs one request's setup, including its queueing step, while no other setup is running.
+     */
+    private static void runSetup(Runnable setup) {
         synchronized (RechargeDispatcher.class) {
-            Runnable runnable = new DispatchRunnable(rechargeActionOrdinal, observer, params, context);
-            if (Looper.myLooper() == Looper.getMainLooper()) {//主线程中交给单线程池执行
-                mainExecutor.execute(runnable);
-            } else {//非主线程，直接调用
-                runnable.run();
-            }
+            setup.run();
         }
     }
 
@@ -69,9 +84,19 @@
     static String buildTaskKey(Map params, RechargeAction a) {
         StringBuffer sb = new StringBuffer();
         if (null != params) {
-            // The key follows the map's toString and so its iteration order; for example
-            // {bookId=1} with PAY gives "{bookId=1}PAY".
-            sb.append(params.toString());
+            // Entries are sorted by their text, so equal maps give the same key whatever their
+            // iteration order; for example {bookId=1} with PAY gives "{bookId=1}PAY".
+            List<String> entries = new ArrayList<String>();
+            for (Object o : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                entries.add(entry.getKey() + "=" + entry.getValue());
+            }
+            Collections.sort(entries);
+            sb.append("{");
+            for (int i = 0; i < entries.size(); i++) {
+                sb.append(i > 0 ? ", " : "").append(entries.get(i));
+            }
+            sb.append("}");
         }
         if (null != a) {
             sb.append(a.name());
